A platinum member only ever gets the support line that comes with the membership. If that line belongs to a different country from the one asked for, the support dialog opens empty. If the refreshed membership carries no number, the dialog offers an entry nobody can call. Ordinary members in the same country see its regular numbers, so platinum members end up worse off. In both cases they should see the regular support entries for the requested country when there are any. A platinum line that has a number and matches the country must still be the one shown.

The presenter keeps two sources of support numbers strictly apart. A platinum member gets a one-entry list built from the membership, and everyone else gets the country list parsed from the cached feature API response. Whichever list is chosen goes to displayDialog, which keeps only the maps containing the requested country. Nothing ever moves from the first source to the second, and that separation is the cause of both bad outcomes.

The first outcome is a country mismatch. The platinum list holds a single map keyed by the support call's own country code. If the member asks for another country, the loop in displayDialog finds no match. The list is not empty going in, so the alert branch is skipped too, and displayCSDialog receives an empty list. The member opens support and finds nothing there.

The second outcome belongs to the later path. When the membership passed to getSupportPhoneNumber has no number, the presenter asks RewardsAPI for it and returns. The answer reaches onGetMembershipResponse, which builds the platinum-style entry without looking at whether a number has arrived this time. If it is still empty, the country can match perfectly and the dialog still offers an entry with nothing to dial.

Take a concrete case. The membership has number "123" and country code "XX", the requested country is "YY", and the cached response describes both "XX" and "YY". Under the present lines the platinum list is one map keyed "XX", the filter for "YY" leaves nothing, and the view gets an empty list. Under the new lines the platinum line is judged unfit for "YY", the general list does contain "YY", and so the view gets the "YY" map from that list.

For the later path, suppose the response carries an empty number with code "XX" and the country is "XX". Today the map keyed "XX" passes the filter and is displayed with its empty number. With the change, hasPlatinumNumberFor returns false because of the empty number, and the regular "XX" entry is displayed if the cached response has one. With number "123" instead, the method returns true and the platinum entry is shown exactly as now.

The choice belongs in one place, because both getSupportPhoneNumber and onGetMembershipResponse need it. I put it in getListForPlatinumMember, which takes the membership and the country and returns the list for displayDialog to handle. The simplest alternative is to have displayDialog fall back whenever its filter comes up empty. That would cover the mismatch but miss the empty number, since that entry survives the filter. It would also mix the choice of source into a method that ordinary members share.

Another option is to merge the platinum entry into the general list and show both. I decide against it, because a member whose own line works would then see extra regular numbers beside it. The platinum line is the benefit here, so it should stand alone whenever it can serve the country. The general list is strictly second choice.

The handler has no context, so it cannot read preferences by itself. I keep the response text that getSupportPhoneNumber has just read in a field, mFeatureApiResponse, next to mCountryCode, which already travels between the two methods in the same way. Keeping the text rather than the Context avoids a second preference read, and the handler works from the same cached answer as the call that started the request. Parsing waits until the fallback is really needed, so a platinum member with a fitting line costs no more than today.

The cached text may be missing. An ordinary member already goes through FeatureResponse.getSupportCallCountries with whatever the preferences return, and I leave that call alone. For platinum members the parse is new, though, so getGeneralSupportCountries skips it for empty text and turns a null result into an empty list. A platinum member with nothing cached therefore gets what they get now. Malformed text probably behaves as it does for ordinary members, but the parser should be checked for that.

The fallback must never make things worse. If the general list has no map for the country either, getListForPlatinumMember returns the platinum list, so the dialog receives the same content as before: an empty list for a mismatch, or the entry without a number. A null membership response still yields a null list and hence the alert. A blank country returns early with the platinum list, and displayDialog then shows the alert as it does today.

Deciding whether the general list helps takes the same country test that displayDialog applies, so I move that loop into filterByCountry and use it in both places. The two answers then cannot drift apart: when the fallback is chosen, the filter in displayDialog is certain to leave at least one map. The loading indicator is still hidden before the dialog is displayed, and the alert condition does not change.

One side effect deserves a mention. onGetMembershipResponse does not check the tier, so any MembershipResponse that arrives while there is a view goes through the new choice, even one this presenter did not request. That was already the handler's reach. The only difference is that such a response can now produce regular entries where it used to produce an empty dialog or an empty number. I leave the tier question alone and only correct the handler's comment, along with the one at the top that describes the two sources.

Nothing changes for the code that builds the presenter. The support module constructs it from a view and a location provider, and the constructor keeps that shape. The public methods keep their signatures too. What still has to be checked is that the view draws a regular entry properly for a platinum member. It most likely does, because both sources share one list type and reach it through the same displayCSDialog call.

A test with a mocked view should pin down the mismatch case with "XX" and "YY", the empty number arriving through the handler, and the fitting platinum line that must not be replaced. It should also cover a mismatch with no cached response, where displayCSDialog still receives an empty list, and a blank country, where only the alert appears. An ordinary member's list deserves one case as well, since its filtering now runs through filterByCountry.

@@ -4,6 +4,8 @@
  * call data. If that number is empty, the presenter asks RewardsAPI for the membership and
  * returns; the result arrives later through the @Subscribe handler onGetMembershipResponse. Every
  * other user gets the country list parsed from the feature API response cached in preferences.
+ * A platinum member gets that country list too when the membership's line has no number or is for
+ * another country, provided the list has an entry for the requested country.
  * Both paths end in displayDialog, which filters by the country code that getSupportPhoneNumber
  * saved in mCountryCode.
  */
@@ -37,6 +39,12 @@
      * alert instead.
      */
     private String mCountryCode;
+    /**
+     * Feature API response read by the latest getSupportPhoneNumber call that had a view and a
+     * context. onGetMembershipResponse has no context to read it again, so it is kept here for the
+     * general country list. Null until such a call is made.
+     */
+    private String mFeatureApiResponse;
 
 
     public CustomerSupportPresenter(CustomerSupportContract.IView view, SDKLocationProvider sdkLocationProvider) {
@@ -54,6 +62,7 @@
         // With no view or no context the call does nothing: no dialog and no membership request.
         if (mView != null && appContext != null) {
             String response = PreferenceUtils.getFeatureApiResponse(appContext);
+            mFeatureApiResponse = response;
             if (isPlatinumUser()) {
                 if (TextUtils.isEmpty(membership.getSupportCall().getPhoneNumber())) {
                     // Nothing is shown yet; the dialog appears only when the membership reaches
@@ -61,7 +70,7 @@
                     RewardsAPI.getInstance().getMembership(mSdkLocationProvider.getLastLocation());
                     return;
                 } else {
-                    listToDisplay = getSupportCountriesListForPlatinum(membership);
+                    listToDisplay = getListForPlatinumMember(membership, mCountryCode);
                 }
             } else {
                 listToDisplay = FeatureResponse.getSupportCallCountries(response);
@@ -87,6 +96,65 @@
     }
 
     /**
+     * Picks the list to show a platinum member who asks for the given country. The membership's
+     * own line wins when it has a number for that country. Otherwise the general country list is
+     * used, provided it has an entry for the country: a line for "XX" with country "YY" gives the
+     * general list when that list contains "YY". In every other case, including a null membership
+     * or a blank country, the result is the one of getSupportCountriesListForPlatinum.
+     */
+    private List<Map<String, SupportCall.CountrySupportCall>> getListForPlatinumMember(MembershipResponse membership,
+                                                                                       String country) {
+        List<Map<String, SupportCall.CountrySupportCall>> platinumList = getSupportCountriesListForPlatinum(membership);
+        if (platinumList == null || TextUtils.isEmpty(country) || hasPlatinumNumberFor(membership, country)) {
+            return platinumList;
+        }
+
+        List<Map<String, SupportCall.CountrySupportCall>> generalList = getGeneralSupportCountries();
+        if (filterByCountry(generalList, country).isEmpty()) {
+            // The general list cannot help either, so the platinum entry stays.
+            return platinumList;
+        }
+        return generalList;
+    }
+
+    /**
+     * Tells whether the membership's support line has a number and belongs to the given country.
+     */
+    private boolean hasPlatinumNumberFor(MembershipResponse membership, String country) {
+        return !TextUtils.isEmpty(membership.getSupportCall().getPhoneNumber())
+                && country.equals(membership.getSupportCall().getCountryCode());
+    }
+
+    /**
+     * Parses the general country list from the saved feature API response. Gives an empty list,
+     * never null, when there is no response or it holds no countries.
+     */
+    private List<Map<String, SupportCall.CountrySupportCall>> getGeneralSupportCountries() {
+        List<Map<String, SupportCall.CountrySupportCall>> countries = null;
+        if (!TextUtils.isEmpty(mFeatureApiResponse)) {
+            countries = FeatureResponse.getSupportCallCountries(mFeatureApiResponse);
+        }
+        if (countries == null) {
+            countries = new ArrayList<Map<String, SupportCall.CountrySupportCall>>();
+        }
+        return countries;
+    }
+
+    /**
+     * Returns a new list with only the maps that contain the country key, in their given order.
+     */
+    private List<Map<String, SupportCall.CountrySupportCall>> filterByCountry(
+            List<Map<String, SupportCall.CountrySupportCall>> list, String country) {
+        List<Map<String, SupportCall.CountrySupportCall>> matches = new ArrayList<Map<String, SupportCall.CountrySupportCall>>();
+        for (Map<String, SupportCall.CountrySupportCall> map : list) {
+            if (map.containsKey(country)) {
+                matches.add(map);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns a list holding one map, keyed by the support call's country code. Its value has a
      * single city entry mapping "Call" to the phone number, plus the flag icon. For example, code
      * "XX" and number "123" give [{XX: {cities: [{Call: 123}], flag}}]. A null response gives a
@@ -115,15 +183,16 @@
     }
 
     /**
-     * Bus handler that always builds the platinum-style list from the response, without checking
-     * the tier again.
+     * Bus handler that treats the response as a platinum membership, without checking the tier
+     * again. The general country list replaces the membership's line when that line has no number
+     * or is for another country, as described at getListForPlatinumMember.
      */
     @Subscribe
     public void onGetMembershipResponse(MembershipResponse membershipResponse) {
         List<Map<String, SupportCall.CountrySupportCall>> listToDisplay;
 
         if (mView != null) {
-            listToDisplay = getSupportCountriesListForPlatinum(membershipResponse);
+            listToDisplay = getListForPlatinumMember(membershipResponse, mCountryCode);
             displayDialog(mView, listToDisplay, mCountryCode);
         }
     }
@@ -137,17 +206,11 @@
     private void displayDialog(CustomerSupportContract.IView view,
                                List<Map<String, SupportCall.CountrySupportCall>> list, String country) {
 
-        List<Map<String, SupportCall.CountrySupportCall>> listToDisplay = new ArrayList<Map<String, SupportCall.CountrySupportCall>>();
         if (list == null || list.isEmpty() || TextUtils.isEmpty(country)) {
             view.displayAlertDialog();
         } else {
             view.hideMtvLoading();
-            for (Map<String, SupportCall.CountrySupportCall> map : list) {
-                if (map.containsKey(country)) {
-                    listToDisplay.add(map);
-                }
-            }
-            view.displayCSDialog(listToDisplay);
+            view.displayCSDialog(filterByCountry(list, country));
         }
 
     }
